In hub mode the trailing switch can always be operated. While the state behind it still holds null, the switch shows off and accepts a tap, so a user can change a setting whose real value is not known yet. A row also has no way to hold its switch still while the setting must not change. A hub row should be able to opt in to a disabled switch in both situations, and the switch should become usable again by itself once the reason is gone. Hub rows built as they are today must look and behave exactly as now.

The class draws one switch in two modes, and invoke picks the mode by testing onToggle. In hub mode it passes Boolean.TRUE.equals(this.enabledState.getValue()) as the checked value, this.onToggle as the callback, and a literal true in the position where the other mode passes z. That literal is the whole cause. Whatever the state holds, the hub switch is operable, and nothing a caller hands to the constructor can alter that.

The null case makes this more than a missing convenience. Boolean.TRUE.equals(null) is false, so an unset state is drawn exactly like a state that holds Boolean.FALSE. A person looking at the row cannot tell "off" from "not known yet", and in both cases a tap goes through to onToggle. If the real value turns out to be true, the tap is made against a position that was never correct.

The second gap is that hub mode has no notion of a lock. The header comment says the other mode is enabled only when the state is not locked and the row is allowed, so the class already treats a visible but inoperable switch as normal. Hub mode simply has no input for it. I want to bring the same ability there without pulling in the fields of the other mode.

I considered reusing $allowed and $state, since they already exist. The hub constructor passes false for the first and null for the second, so honouring them in hub mode would disable every hub switch built today unless I also changed what those public fields hold. $allowed is also a plain boolean fixed at construction, which cannot release the switch when a condition passes. A separate state object for the lock avoids both problems, and it has the same type as enabledState, m0.Z_2, so a caller deals with one kind of holder.

The int parameter called kind on the hub constructor is another tempting place, because it is not passed on to the private constructor. I leave it alone. The settings screen passes 0 there for its hub row, and turning an ignored number into a mode switch would give meaning to values that callers may have chosen without thinking. A constructor with four parameters is clearer, and it cannot be confused with the three-parameter one.

So the new constructor takes onToggle, enabledState, a lockedState that may be null, and a boolean waitForValue. The existing hub constructor delegates with null and false, and those two values mean never locked and never waiting. The constructor for the other mode has to assign both fields as well, because they are final; it uses the same null and false, and nothing on that path reads them.

The unknown value has to be opt-in rather than the new default. It is tempting to say that null should always disable the switch, but a state that stays null until the user first touches the setting is a legitimate arrangement. For such a row the switch would be stuck: disabled because there is no value, and without a value because it is disabled. Only the caller knows whether null means "still loading" or "never set", so the caller decides through waitForValue.

The decision itself goes into a small private method that receives the current value. It answers false when waitForValue is set and the value is null. Otherwise it answers true when there is no lockedState, or when lockedState holds anything but Boolean.TRUE. Treating a null lock value as unlocked follows the way enabledState is already read, where only Boolean.TRUE counts. A caller that wants the row held while its lock is undetermined can start that state at true.

Take a row whose enabledState holds null. At present the switch is drawn with checked false and enabled true. With waitForValue set it is drawn with checked false and enabled false, and once the state holds Boolean.TRUE it is drawn with checked true and enabled true. The same row built through the three-parameter constructor still gets false and true for null, exactly as now.

Take next a row whose enabledState holds Boolean.TRUE and whose lockedState holds Boolean.TRUE. Today there is no way to express the lock, and the switch is checked and operable. Through the new constructor it is checked and disabled, so the user still sees the real setting. When lockedState goes to Boolean.FALSE the switch is checked and enabled again. The lock never influences the checked value, which matters because a locked row that jumped to off would misreport the setting.

Both states are read inside invoke, not in the constructor, so each drawing uses their current values. enabledState is already read there, and a change to it presumably triggers a redraw because of that read; lockedState is the same type read in the same place, so it should behave alike. When the row is waiting on a null value, the lock is not consulted in that pass. That is harmless, since the switch is disabled either way and the arrival of the value leads to a pass that does consult it. I also read enabledState once into a local, so the position and the enabled flag cannot come from two different values.

Some comments stop being true and have to move with the behaviour. The one in invoke says the hub switch is always enabled, and the one on the hub constructor says that none of the false or null fields is read, while hub mode now looks at lockedState and waitForValue. The header should name the two conditions too. The other arguments of the switch call, including the trailing zeros, stay as they are.

A test should pin the checked and enabled arguments for the three-parameter constructor with null, false and true, expecting enabled in all three. For the four-parameter one it should cover null with and without waitForValue, a null lockedState, a lockedState holding null, false and true, and the combination of a waiting row that is also locked. It should also change each state after the first drawing and check that the switch is released without building a new object, since that is what the boolean alternative would fail to give.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body that draws a switch in one of two modes fixed at construction. When
- * onToggle is set, the switch shows enabledState and sends changes to onToggle. Otherwise it shows
+ * onToggle is set, the switch shows enabledState and sends changes to onToggle. It is then enabled
+ * unless lockedState holds Boolean.TRUE, or the row waits for a value and enabledState has none.
+ * When onToggle is null, both of those conditions are left out of account and the switch shows
  * the captured checked value and is enabled only when the state is not locked and the row is
  * allowed. In that second mode, changes go to a UriPickHandler remembered from the captured scope,
  * context and three states.
@@ -42,6 +44,8 @@
         this.tertiary = tertiary;
         this.onToggle = null;
         this.enabledState = null;
+        this.lockedState = null;
+        this.waitForValue = false;
     }
 
     /** The hub row's trailing switch (ModelSettingsContent): it shows enabledState and hands a change to onToggle. */
@@ -49,14 +53,41 @@
     public final m0.Z_2 enabledState;
 
     /**
-     * Hub mode: every other field is false or null, and none of them is read, because invoke
-     * returns early whenever onToggle is set.
+     * Hub mode only: the switch is disabled while this state holds Boolean.TRUE. Any other value,
+     * null included, leaves it enabled. When the field itself is null the row is never locked.
+     */
+    public final m0.Z_2 lockedState;
+
+    /**
+     * Hub mode only: when true, the switch stays disabled as long as enabledState holds null, so
+     * a setting that is not known yet cannot be changed from a position that only looks off.
+     */
+    public final boolean waitForValue;
+
+    /**
+     * Hub mode with a switch that is always enabled: every other field is false or null. For
+     * lockedState and waitForValue that means never locked and never waiting. The rest are not
+     * read, because invoke returns early whenever onToggle is set.
      */
     public ToggleRowContent(U5.c_2 onToggle, m0.Z_2 enabledState, int kind) {
-        this(false, false, null, null, null, null, null, onToggle, enabledState);
+        this(false, false, null, null, null, null, null, onToggle, enabledState, null, false);
     }
 
-    private ToggleRowContent(boolean allowed, boolean currentChecked, CoroutineScope scope, Context context, MutableState state, MutableState secondary, MutableState tertiary, U5.c_2 onToggle, m0.Z_2 enabledState) {
+    /**
+     * Hub mode with a switch that can be held disabled. Both conditions are checked each time the
+     * switch is drawn, so it becomes usable again once neither applies.
+     *
+     * @param lockedState  disables the switch while it holds Boolean.TRUE; null for a row that is
+     *                     never locked
+     * @param waitForValue true to disable the switch while enabledState holds null. Leave it false
+     *                     when null only means that the user has not chosen yet, as the switch
+     *                     could otherwise never be used to choose.
+     */
+    public ToggleRowContent(U5.c_2 onToggle, m0.Z_2 enabledState, m0.Z_2 lockedState, boolean waitForValue) {
+        this(false, false, null, null, null, null, null, onToggle, enabledState, lockedState, waitForValue);
+    }
+
+    private ToggleRowContent(boolean allowed, boolean currentChecked, CoroutineScope scope, Context context, MutableState state, MutableState secondary, MutableState tertiary, U5.c_2 onToggle, m0.Z_2 enabledState, m0.Z_2 lockedState, boolean waitForValue) {
         this.$allowed = allowed;
         this.$checked = currentChecked;
         this.$scope = scope;
@@ -66,15 +97,20 @@
         this.tertiary = tertiary;
         this.onToggle = onToggle;
         this.enabledState = enabledState;
+        this.lockedState = lockedState;
+        this.waitForValue = waitForValue;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // In hub mode the first argument goes straight to the switch and the second is ignored.
-        // The switch is checked only when enabledState holds Boolean.TRUE, so null shows it off,
-        // and it is always enabled.
+        // The switch is checked only when enabledState holds Boolean.TRUE, so null shows it off.
+        // The value is read once, so the position and the enabled flag always agree on it.
         if (this.onToggle != null) {
-            androidx.compose.material3.a_2.a(Boolean.TRUE.equals(this.enabledState.getValue()), this.onToggle, null, null, true, null, null, (m0.r_2) first, 0, 0);
+            Object current = this.enabledState.getValue();
+            boolean hubChecked = Boolean.TRUE.equals(current);
+            boolean hubEnabled = isHubSwitchEnabled(current);
+            androidx.compose.material3.a_2.a(hubChecked, this.onToggle, null, null, hubEnabled, null, null, (m0.r_2) first, 0, 0);
             return Unit.INSTANCE;
         }
         Composer activeComposer = (Composer) first;
@@ -119,4 +155,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the hub switch may be operated, given the value enabledState holds now. It
+     * only decides about the enabled flag: a locked switch still shows its real position.
+     */
+    private boolean isHubSwitchEnabled(Object current) {
+        if (this.waitForValue && current == null) {
+            return false;
+        }
+        // Only Boolean.TRUE locks the row, the same reading that enabledState gets.
+        return this.lockedState == null || !Boolean.TRUE.equals(this.lockedState.getValue());
+    }
 }
